Bill filter conditions on date fields give wrong answers. A condition such as "business date >= 2024-03-05" compares the date's default Java text ("Tue Mar 05 …") against the filter text. So every ">" or ">=" on a date holds, every "<" or "<=" fails, and "=" never matches. Reservation strategies and schemes that use date conditions are picked or skipped at random.

Date fields should compare as dates:
- A filter value written as a plain day should compare by day.
- A value with a time of day should compare exactly.
- Epoch milliseconds should also work.
- "like" should match the readable date text.

Other field types must behave as today.

Both public entry points, execExcelFormula for a whole bill and execExcelFormulaHasNoEntry for a single entry row, end in the same place. Every row of the condition goes through compare, and compare works on two flat lists: the field values read from the bill and the filter values taken from the JSON. Equality, "in" and their negations go through anyEquals. The four order operators call compareValue directly. "like" and "not like" go through anyContains. None of these paths knows about dates.

compareValue first tries toNumber on both sides. A java.util.Date is not a BigDecimal, not a Number and not a Boolean, so toNumber falls through to value.toString(). For a Date that text is the default form that starts with the weekday abbreviation and month name, then day, time, zone and year. It is not "true" or "false", and new BigDecimal throws on it, so toNumber returns null. compareValue then compares left.toString().trim() with right.toString().trim() as plain strings. The filter value out of the JSON is a string like "2024-03-05" or a number, because fastjson leaves strings as strings.

Take a bill date of 5 March 2024, 14:30 and the condition ">=" with value "2024-03-05". Today the comparison is between text starting with "Tue" and text starting with "2". Any letter sorts after any digit, so the result is positive and ">=" holds. That looks right only by accident. The same date against "<" "2099-01-01" also compares a letter with a digit and the condition fails, though it should hold. Against "=" "2024-03-05" the strings never agree, so the bill is rejected. "like" "2024-03" looks for "2024-03" inside the weekday text and never finds it. In short, every order operator on a date has a fixed answer whatever the value, and equality on dates is dead. This is a real defect for the strategy, scheme and release filters, which all feed whole bills here.

I want dates to become a first-class kind of value in compareValue, next to numbers and text. The natural place is the top of compareValue. Both anyEquals and the order branch of compare already route through it, so one branch there fixes =, !=, in, not in, >, >=, < and <= together. Both callers of compareValue already treat a null result as "no match" (result != null && …). That gives me a clean way to say "these two cannot be compared" without touching compare.

One alternative is to teach toNumber to turn a Date into its epoch milliseconds and let the number path do the rest. That fails for the common case: the filter value "2024-03-05" is no number, so toNumber would still return null for it and the text path would run. It would also make a numeric filter like 20240305 compare as a count of milliseconds. Another alternative is to format the Date as "yyyy-MM-dd HH:mm:ss" and compare text. That breaks for values like "2024/3/5" or a bare day, where equality should hold for any time that day. So I parse both sides into a small DateValue holding a LocalDateTime and a dayOnly flag. The flag records that the value was written without a time of day. I then compare by LocalDate when either side is dayOnly, and by the full LocalDateTime otherwise.

The date branch fires only when one side already is a date: a java.util.Date (including java.sql.Date and Timestamp), a LocalDate or a LocalDateTime. Two strings that happen to look like dates keep the existing text or number comparison. The point is to leave every non-date field behaving exactly as now. A text field holding "20240305" compared with "20240305" still goes through toNumber as before.

Reading the other side follows a fixed order.
- A Date becomes a LocalDateTime in the system default zone. I use Instant.ofEpochMilli(getTime()) rather than toInstant(), because java.sql.Date.toInstant throws UnsupportedOperationException.
- A Boolean is never a date.
- Anything else goes through its trimmed text.
- All-digit text of nine or more digits is epoch milliseconds. A Long from the JSON arrives as text this way too.
- Otherwise, the text is tried against "yyyy-M-d H:mm[:ss]", "yyyy/M/d H:mm[:ss]" and ISO_LOCAL_DATE_TIME.
- Then the space is replaced by 'T' for the timestamp form with a fraction, such as "2024-03-05 10:00:00.0".
- Finally the bare-day forms "yyyy-M-d", "yyyy/M/d" and BASIC_ISO_DATE are tried; these are the ones marked dayOnly.

An eight-digit number such as 20240305 therefore reads as a day, not as a moment in January 1970. A four-digit "2024" reads as nothing. The formatters are DateTimeFormatter constants, which are immutable and thread-safe, unlike SimpleDateFormat. That matters because these filters run from shared helpers.

When one side is a date and the other cannot be read as one, compareValue returns null. "=" and every order operator then fail, while "!=" and "not in" hold because they negate anyEquals. Today such a pair compares as nonsense text, so nothing meaningful is lost. I spell this out in the header comment, because a condition with a mistyped date silently changes from an arbitrary answer to a predictable one.

For "like" and "not like", anyContains currently calls fieldValue.toString(). I route that through a small textOf helper. For a date it writes the value as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd" for a day-only LocalDate; anything else keeps toString(). So "like" "2024-03" on the example date now holds. Filter values keep their toString(), with % stripped exactly as before.

Replaying the example under the new code: the field is 2024-03-05T14:30 with dayOnly false, and "2024-03-05" parses as a day.
- ">=" compares LocalDate 2024-03-05 with 2024-03-05, gets 0, and holds.
- "<" "2099-01-01" holds.
- "=" "2024-03-05" holds even though the field carries 14:30.
- "=" "2024-03-05 14:30" compares full times and holds.
- "=" "2024-03-05 14:31" fails.
- ">" "2024-03-05" fails, because the day is the same. That is the intended meaning of "after that day".

Equality with a time is exact to the millisecond stored in the Date. Date fields normally carry whole seconds, so I accept that rather than truncating.

Nothing else in the file needs to change. readPath and addValue already pass a Date through untouched, since it is non-null with non-blank text. compare already tolerates a null result. Entry iteration and bracket parsing are unrelated. The header comment now claims "other values as text", which stops being true, so I rewrite that sentence to describe the date rules. The imports grow by the java.time types and java.util.Date.

A test should pin down:
- day-precision =, >=, > and < against a Date with a time of day;
- exact comparison with a time-of-day filter value;
- epoch milliseconds given as a Long;
- yyyyMMdd given as an Integer;
- a java.sql.Date field not throwing;
- "like" on a partial date;
- an unreadable value such as "abc" making "=" false and "!=" true;
- a regression that numeric, boolean and plain text fields still compare as before.

@@ -11,16 +11,27 @@
  * tighter than OR and brackets group (unbalanced ones are mended). A reference value compares by
  * its primary key unless the path goes on into it (material.number). Compare types: = != <>
  * > >= < <= in, not in, like, not like, is null, is not null (case-insensitive); anything else
- * throws KDBizException. Numbers compare numerically, other values as text; a multi-value field
+ * throws KDBizException. A date field compares in time against a filter value written as a day
+ * (yyyy-M-d, yyyy/M/d, yyyyMMdd: compared by day), as a day with a time of day (yyyy-M-d H:mm[:ss],
+ * yyyy/M/d H:mm[:ss], ISO: compared exactly) or as epoch milliseconds; against a value that cannot be
+ * read as a date it matches neither = nor an order. like matches a date against its
+ * yyyy-MM-dd HH:mm:ss text. Numbers compare numerically, other values as text; a multi-value field
  * matches when one of its values does. On a whole bill, a condition on entry fields holds when
  * some row of that entry satisfies the whole condition.
  */
 package kd.mpscmm.msbd.reserve.business.strategy.engine.parser;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +48,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FilterParser {
+
+    /**
+     * Text forms of a date with a time of day, tried in order; seconds are optional.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-M-d H:mm[:ss]"),
+            DateTimeFormatter.ofPattern("yyyy/M/d H:mm[:ss]"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME};
+
+    /**
+     * Text forms of a bare day, tried after the forms with a time of day.
+     */
+    private static final DateTimeFormatter[] DAY_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.BASIC_ISO_DATE};
+
+    /**
+     * How a date field is written when it is matched as text (like / not like).
+     */
+    private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Digits-only text at least this long is read as epoch milliseconds; shorter text as yyyyMMdd.
+     */
+    private static final int MIN_MILLIS_DIGITS = 9;
 
     private FilterParser() {
     }
@@ -356,7 +393,7 @@
         for (Object fieldValue : fieldValues) {
             for (Object filterValue : filterValues) {
                 String pattern = filterValue.toString().replace("%", "");
-                if (fieldValue.toString().contains(pattern)) {
+                if (textOf(fieldValue).contains(pattern)) {
                     return true;
                 }
             }
@@ -365,9 +402,35 @@
     }
 
     /**
-     * Numbers (and numeric text) compare as numbers, booleans as 1/0, everything else as text.
+     * The text a field value is matched against by like; dates are written as yyyy-MM-dd HH:mm:ss
+     * (yyyy-MM-dd for a bare day) instead of their default text.
+     */
+    private static String textOf(Object value) {
+        if (isDate(value)) {
+            DateValue date = toDateValue(value);
+            return date.dayOnly ? date.time.toLocalDate().toString() : DATE_TEXT.format(date.time);
+        }
+        return value.toString();
+    }
+
+    private static boolean isDate(Object value) {
+        return value instanceof Date || value instanceof LocalDateTime || value instanceof LocalDate;
+    }
+
+    /**
+     * Dates compare in time, by day alone when either side has no time of day; a date against a value
+     * that cannot be read as a date gives null (no order). Numbers (and numeric text) compare as
+     * numbers, booleans as 1/0, everything else as text.
      */
     private static Integer compareValue(Object left, Object right) {
+        if (isDate(left) || isDate(right)) {
+            DateValue leftDate = toDateValue(left);
+            DateValue rightDate = toDateValue(right);
+            if (leftDate == null || rightDate == null) {
+                return null;
+            }
+            return compareDates(leftDate, rightDate);
+        }
         BigDecimal leftNumber = toNumber(left);
         BigDecimal rightNumber = toNumber(right);
         if (leftNumber != null && rightNumber != null) {
@@ -400,7 +463,84 @@
         }
     }
 
+    private static int compareDates(DateValue left, DateValue right) {
+        if (left.dayOnly || right.dayOnly) {
+            return left.time.toLocalDate().compareTo(right.time.toLocalDate());
+        }
+        return left.time.compareTo(right.time);
+    }
+
+    /**
+     * Reads a date field value or a date filter value; null when the value is not a date.
+     */
+    private static DateValue toDateValue(Object value) {
+        if (value instanceof Date) {
+            // Instant.ofEpochMilli also serves java.sql.Date, whose toInstant() throws.
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            return new DateValue(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()), false);
+        }
+        if (value instanceof LocalDateTime) {
+            return new DateValue((LocalDateTime) value, false);
+        }
+        if (value instanceof LocalDate) {
+            return new DateValue(((LocalDate) value).atStartOfDay(), true);
+        }
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        return parseDateText(value.toString().trim());
+    }
+
+    private static DateValue parseDateText(String text) {
+        if (text.length() >= MIN_MILLIS_DIGITS && StringUtils.isNumeric(text)) {
+            try {
+                Instant instant = Instant.ofEpochMilli(Long.parseLong(text));
+                return new DateValue(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()), false);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return new DateValue(LocalDateTime.parse(text, format), false);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        if (text.indexOf(' ') > 0) {
+            try {
+                // 2024-03-05 10:00:00.0, as a timestamp writes itself
+                return new DateValue(LocalDateTime.parse(text.replace(' ', 'T'),
+                        DateTimeFormatter.ISO_LOCAL_DATE_TIME), false);
+            } catch (DateTimeParseException e) {
+                // not a date with a time of day
+            }
+        }
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            try {
+                return new DateValue(LocalDate.parse(text, format).atStartOfDay(), true);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
     private static KDBizException badFilter(String msg) {
         return new KDBizException(msg);
     }
+
+    /**
+     * A point in time read from a date value; dayOnly marks a value written without a time of day,
+     * which is compared by its day alone.
+     */
+    private static final class DateValue {
+        private final LocalDateTime time;
+        private final boolean dayOnly;
+
+        private DateValue(LocalDateTime time, boolean dayOnly) {
+            this.time = time;
+            this.dayOnly = dayOnly;
+        }
+    }
 }
